The search tests only check the contents of the first result tab. When a search returns "TV" and "Videoteka" tabs, nothing verifies that those tabs list the matching groups of the universal-search answer. The actor search opened from a details page is checked only by its tab titles and by one known title appearing somewhere on screen. Each result tab should be compared row by row with its own group of the answer, including the tabs reached by switching. The actor search's first tab should be held to the same standard. A mix-up between tabs and groups would then fail a test instead of passing unnoticed.

Today the first test types "zdrav", waits for the suggestions, picks the first one and checks the three tab titles. It then fetches the universal answer itself and compares only group 0 with the list that `shownList` finds in `R.id.fragmentHolder`. The comment there says so: only the first group, which is the first tab's items, is compared. The second test submits "zdrav", opens the last row of the first tab, taps the first actor and checks three things about the new `SearchActivity_`: its input text, that its tabs are exactly "VSE VSEBINE" and "Videoteka", and that "Gorski zdravnik" appears somewhere in the window. No test ever looks inside the "TV" or "Videoteka" pages. If the app fed the TV group into the Videoteka page, or shifted every group by one tab, every assertion would still pass.

There are two reasons the other tabs were never compared. The checking logic lives inline in the first test: the fetch URL, the `epg` season and episode suffix, and the row loop. Reusing it means copying it. The other reason is that `shownList` cannot find the list of any tab except the first. It returns the first RecyclerView in child order for which `isShown()` is true. `isShown()` only walks visibility flags up to the window, so a page that the pager keeps attached but has scrolled off screen still counts as shown. That is why its comment hedges with "which is the first tab here". After selecting tab two, it would most likely still return the first tab's list.

The plan has three steps. First, pull the repeated pieces into helpers. Second, add a way to find the list that is really on screen. Third, use both in a new test that walks every tab, and in the actor test.

The helpers follow the existing code. `universal(term)` builds the same request the first test builds today: the term with spaces replaced by '+', then "&q=sd". It returns the whole answer array, so callers choose the group. `cardTitle(item)` is the existing expression, moved: the title plus ", S<season> | E<episode>" for an `epg` item that has `series`, and the bare title otherwise. For example, an `epg` item titled "X" with season 2 and episode 5 still gives "X, S2 | E5", and a non-`epg` item titled "X" gives "X". `assertRows(items, list)` first checks that the adapter count equals the group length, then checks each row's first text against `cardTitle`. The first test keeps exactly its current assertions, now through these helpers. Its order of checks and its values do not change, so nothing is loosened.

To find the selected tab's list, I am adding a second finder, `visibleList`, instead of changing `shownList`. `shownList` is what the existing tests use for the first tab, and its result there is fine. Changing its rule could shift which list those tests pick for no benefit. `visibleList` walks the tree in the same depth-first order, but it also requires `getGlobalVisibleRect` to return true. That method intersects the view's bounds with every parent's visible area, including the pager's scroll. A page scrolled out of the pager's window therefore gives an empty rect and is skipped, and the list of the selected page is the one that remains. This needs one new import, `android.graphics.Rect`. I am also updating the `shownList` comment to say why it is only suitable for the first tab.

I considered a different approach: identify a tab's list by its contents, for instance the list whose adapter count matches the expected group. That would make the test confirm its own assumption. Two tabs with equally long groups would also be indistinguishable. Selecting by what is on screen is what a user sees, so it is the honest check.

Switching tabs gets a small helper, `selectTab`, which calls `select()` on the TabLayout's tab and then settles. The pager animates to the page, and its RecyclerView binds after that. The 500 ms settle matches the order of the existing waits: 100 ms after typing, 200 ms after clearing, 1000 ms for the details page. Selecting a tab is a user-level action on the same widget that `tabs()` already reads, so it exercises the real path from tab to page.

The new test submits "zdrav" and waits until "Videoteka" is among the tabs, the same wait the actor test uses. It then fetches `universal("zdrav")`. Because the term has no spaces, the request is term=zdrav&q=sd. It asserts that the answer has as many groups as there are tabs. That pins the assumption that group i feeds tab i, which the first test already relies on for i = 0. The test then selects each tab in turn and compares that tab's visible list with group i's items. With the three tabs the first test expects, it compares group 0 with "VSE VSEBINE", group 1 with "TV" and group 2 with "Videoteka". If the app ever dropped empty groups from the tab bar, the group-count assertion would catch it and fail loudly rather than comparing the wrong group. That seems better than guessing at a mapping.

For the actor search, the test already holds `actor`, the first text of the first cast row. Once the tabs have arrived, it now also compares the first tab's list with group 0 of `universal(actor)`. For a name like "Gorski zdravnik", the term would go out as Gorski+zdravnik. This rests on the actor search probably sending the same request shape as a typed query, which the shared `SearchActivity_` makes likely. The existing "Gorski zdravnik" check stays as it is. The method gains `throws JSONException`, as the first test already has, because the helpers parse JSON.

One edge case comes from `item`. It returns the itemView of a bound holder only, so a row beyond the laid-out area gives a NullPointerException. The first test already loops over every row under this constraint, and `assertRows` keeps that behaviour. I am not making `item` scroll, because that would quietly change how the existing checks run. If a group ever outgrows the screen, the failure points straight at `item`, whose comment states the limit.

Another case: `visibleList` can return null if a tab's page is not yet on screen when the settle ends. `assertRows` would then fail on `getAdapter()` with a null list. That is a clear failure at the right place, not a silent pass. `tabs()` returns titles only while the bar is shown, and the test reads them after the wait, so the loop bound is the real tab count.

The "no matches" test is not affected. It never fetches the answer, and its single-tab and empty-text assertions stay as they are. The header comment gains a clause saying that each result tab is compared with its own group of the universal answer. That is now true and it explains the new test.

In short, the new checks should pin down four things: the number of answer groups equals the number of tabs, each selected tab shows exactly its group's item count, each row's first text equals the card title for that item, and the actor search's first tab matches the answer for the actor's name. Under the current code, a swap of the TV and Videoteka pages goes unnoticed. With these checks it fails at the first mismatched count or title.

@@ -2,12 +2,14 @@
  * Drives the search screen reached from the main toolbar: typed text, suggestions, submitted
  * queries, result tabs, and an actor tapped on a details page. Every test starts with openSearch,
  * which sets the intro as already seen so the launch lands on the main screen. Expected contents
- * come from fetching the suggestion and universal-search answers directly. The small helpers read
- * tab titles, list rows and the input field out of the live view tree.
+ * come from fetching the suggestion and universal-search answers directly, and each result tab is
+ * compared with its own group of the universal answer. The small helpers read tab titles, list
+ * rows and the input field out of the live view tree, and switch between tabs.
  */
 package alrelio.siol.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -49,27 +51,36 @@
         item(suggestions, 0).performClick();
         Host.until(() -> tabs(search).size() > 0, 10000);
         assertEquals(Arrays.asList("VSE VSEBINE", "TV", "Videoteka"), tabs(search));
-        // The query is the picked suggestion with spaces turned into '+'. Only the first group of
-        // the answer, which is the first tab's items, is compared.
-        JSONArray all = new JSONArray(Host.fetch("api.tvplatform.example/api/proxy/v2/companion/user/null/universal/?term="
-                + suggested.getJSONObject(0).getString("text").replace(" ", "+") + "&q=sd")).getJSONObject(0).getJSONArray("items");
+        // The query is the picked suggestion. Only the first group of the answer, which is the
+        // first tab's items, is compared here; the other tabs are walked in the next test.
+        JSONArray all = universal(suggested.getJSONObject(0).getString("text")).getJSONObject(0).getJSONArray("items");
         // The holder may contain several tab lists, and shownList takes the first one actually
         // shown, which is the first tab here.
         RecyclerView results = shownList(search.findViewById(R.id.fragmentHolder));
-        assertEquals(all.length(), results.getAdapter().getItemCount());
-        for (int i = 0; i < all.length(); i++) {
-            // an event card adds the season and episode of a series
-            JSONObject data = all.getJSONObject(i).getJSONObject("data");
-            // For example, an 'epg' item with series season 2 and episode 5 must read 'Title, S2 |
-            // E5'; any other item shows its title alone.
-            String episode = "epg".equals(all.getJSONObject(i).getString("type")) && data.has("series")
-                    ? ", S" + data.getJSONObject("series").getInt("season") + " | E" + data.getJSONObject("series").getInt("episode") : "";
-            assertEquals(data.getString("title") + episode, Host.texts(item(results, i)).get(0));
-        }
-    }
-
-    @Test
-    public void anActorTappedInTheDetailsIsSearchedFor() {
+        assertRows(all, results);
+    }
+
+    @Test
+    public void everyResultTabListsItsOwnGroupOfTheAnswer() throws JSONException {
+        Activity search = openSearch();
+        type(search, "zdrav");
+        submit(search);
+        Host.until(() -> tabs(search).contains("Videoteka"), 10000);
+        // The submitted text is the term, and the answer holds one group per tab, in tab order.
+        JSONArray groups = universal("zdrav");
+        List<String> titles = tabs(search);
+        assertEquals(groups.length(), titles.size());
+        for (int tab = 0; tab < titles.size(); tab++) {
+            selectTab(search, tab);
+            // Neighbouring pages stay attached and count as shown, so the selected tab's list is
+            // the one actually on screen.
+            RecyclerView results = visibleList(search.findViewById(R.id.fragmentHolder));
+            assertRows(groups.getJSONObject(tab).getJSONArray("items"), results);
+        }
+    }
+
+    @Test
+    public void anActorTappedInTheDetailsIsSearchedFor() throws JSONException {
         Activity search = openSearch();
         type(search, "zdrav");
         submit(search);
@@ -91,6 +102,9 @@
         Host.until(() -> tabs(actorSearch).size() > 0, 10000);
         assertEquals(actor, input(actorSearch).getText().toString());
         assertEquals(Arrays.asList("VSE VSEBINE", "Videoteka"), tabs(actorSearch));
+        // The first tab lists the first group of the answer for the actor's name.
+        RecyclerView actorResults = shownList(actorSearch.findViewById(R.id.fragmentHolder));
+        assertRows(universal(actor).getJSONObject(0).getJSONArray("items"), actorResults);
         assertTrue(Host.texts(actorSearch.getWindow().getDecorView()).contains("Gorski zdravnik"));
     }
 
@@ -150,6 +164,13 @@
         return titles;
     }
 
+    private static void selectTab(Activity search, int position) {
+        TabLayout tabs = search.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        // The pager scrolls to the page before its list is bound and on screen.
+        Host.settle(500);
+    }
+
     private static View item(RecyclerView list, int position) {
         // Works only for rows the RecyclerView has laid out, because a position with no bound
         // holder gives null here.
@@ -159,7 +180,8 @@
     /** The result list of the tab shown. */
     private static RecyclerView shownList(View view) {
         // Depth-first search in child order: the first shown RecyclerView wins, and the result is
-        // null if none is shown.
+        // null if none is shown. isShown only checks visibility flags, so a page the pager has
+        // scrolled away still counts; for any tab but the first, visibleList is needed.
         if (view instanceof RecyclerView && view.isShown()) {
             return (RecyclerView) view;
         }
@@ -171,4 +193,46 @@
         }
         return null;
     }
+
+    /** The result list that is on screen, whichever tab is selected. */
+    private static RecyclerView visibleList(View view) {
+        // Same order as shownList, but a list outside the pager's window is skipped, because its
+        // global visible rect is empty.
+        if (view instanceof RecyclerView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            return (RecyclerView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView found = visibleList(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The universal-search answer for a term, one group per result tab. */
+    private static JSONArray universal(String term) throws JSONException {
+        // Spaces in the term are sent as '+'.
+        return new JSONArray(Host.fetch("api.tvplatform.example/api/proxy/v2/companion/user/null/universal/?term="
+                + term.replace(" ", "+") + "&q=sd"));
+    }
+
+    /** The first text of the result card for one item of an answer group. */
+    private static String cardTitle(JSONObject item) throws JSONException {
+        // an event card adds the season and episode of a series
+        JSONObject data = item.getJSONObject("data");
+        // For example, an 'epg' item with series season 2 and episode 5 must read 'Title, S2 |
+        // E5'; any other item shows its title alone.
+        String episode = "epg".equals(item.getString("type")) && data.has("series")
+                ? ", S" + data.getJSONObject("series").getInt("season") + " | E" + data.getJSONObject("series").getInt("episode") : "";
+        return data.getString("title") + episode;
+    }
+
+    /** Compares a result list row by row with the items of one answer group. */
+    private static void assertRows(JSONArray items, RecyclerView list) throws JSONException {
+        assertEquals(items.length(), list.getAdapter().getItemCount());
+        for (int i = 0; i < items.length(); i++) {
+            assertEquals(cardTitle(items.getJSONObject(i)), Host.texts(item(list, i)).get(0));
+        }
+    }
 }
